Several of the filter's queries are written with a placeholder local that is set to a dummy value and then always overwritten in one of two branches. In `getNativeMC` the placeholder is a 3000-byte array that is allocated on every call and then thrown away. `SysGetFreeDiskSize` and `SysGetFreeiNode` carry the same needless local. These three methods should read as a direct device-or-emulator choice, with identical results and no wasted allocation.

Each of these methods follows the same shape. It declares a local (`fSize` or `msg`), gives it a starting value, asks `OSGIStarter.isEmu()`, and assigns the local in both the device branch and the emulator branch before returning it. The starting value can never reach the caller, because both branches overwrite it. For the two `long` queries that is only noise. In `getNativeMC` it is real work: `new byte[3000]` is allocated on every call, and the array is discarded as soon as either `MachineCompo.getNativeMC()` or `MemberPosition.getNativeMC()` returns. `MachineCompo` probably calls this once to fill its `mCompo`, so the cost is small. Still, the code suggests a 3000-byte default that does not exist, and that is misleading.

I make each method return straight from the device branch and otherwise fall through to the emulator value. This keeps the `isEmu()` check and the call order exactly as they are. The explanatory comments stay attached to the emulator expressions they describe: the note that the disk figure is really the JVM's free heap, and the note that `MemberPosition.getNativeMC()` is null until a `MemberPosition` has read its file. A ternary would also work. However, it would squeeze those comments away from their expressions and would not fit the brace-and-branch style used throughout the class.

I leave `getByteArrayNativeMemory` alone on purpose, even though it has the same pattern. There, `new byte[nLen]` runs before the dispatch, so a negative `nLen` throws `NegativeArraySizeException` today. Removing that allocation would change which exception a caller sees, or whether one is thrown at all. That is a behaviour change, not a simplification. The `int` methods in the StructInfo section have harmless placeholders and can follow later. This change stays with the SYSAPI pair and `getNativeMC`.

Nothing else needs to change. The signatures, the names callers use through `getInstance()`, and the values returned are untouched. Take an emulator call to `SysGetFreeiNode("/")`: it returns 0 today by overwriting 0 with 0, and it still returns 0 afterwards. Take `SysGetFreeDiskSize("/")` on a device: it returns `SystemInfo.SysGetFreeDiskSize("/")` before and after. That is probably a native overload distinct from the one that delegates back into this filter, but that still has to be checked and is unaffected either way. A device call to `getNativeMC()` now returns whatever `MachineCompo.getNativeMC()` yields, without first allocating an array. In the emulator, it still returns null until a `MemberPosition` has loaded its binary file.

A test should pin down the emulator-side results, because those do not depend on native code. With the emulator flag set, `SysGetFreeiNode` should give 0 for any name. `SysGetFreeDiskSize` should give a positive figure, in line with `Runtime.freeMemory()`. `getNativeMC()` should return null before any `MemberPosition` exists and the loaded bytes afterwards.

@@ -30,26 +30,18 @@
 	// SYSAPI
 
 	public long SysGetFreeDiskSize(String pFileSysName) {
-		long fSize = 0;
 		if (!OSGIStarter.isEmu()) {
-			fSize = SystemInfo.SysGetFreeDiskSize(pFileSysName);
-
-		} else {
-			// The emulator value is the JVM's free heap in bytes, not disk space.
-			fSize = Runtime.getRuntime().freeMemory();
+			return SystemInfo.SysGetFreeDiskSize(pFileSysName);
 		}
-		return fSize;
+		// The emulator value is the JVM's free heap in bytes, not disk space.
+		return Runtime.getRuntime().freeMemory();
 	}
 
 	public long SysGetFreeiNode(String pFileSysName) {
-		long fSize = 0;
 		if (!OSGIStarter.isEmu()) {
-			fSize = SystemInfo.SysGetFreeiNode(pFileSysName);
-
-		} else {
-			fSize = 0;
+			return SystemInfo.SysGetFreeiNode(pFileSysName);
 		}
-		return fSize;
+		return 0;
 	}
 
 	// StructInfo
@@ -104,15 +96,11 @@
     //MachineCompo
 
     public byte[] getNativeMC(){
-    	byte[] msg = new byte[3000];
     	if (!OSGIStarter.isEmu()) {
-    		msg = MachineCompo.getNativeMC();
-
-    	} else {
-    		// Null until a MemberPosition has been constructed and has read its binary file.
-    		msg = MemberPosition.getNativeMC();
+    		return MachineCompo.getNativeMC();
     	}
-    	return msg;
+    	// Null until a MemberPosition has been constructed and has read its binary file.
+    	return MemberPosition.getNativeMC();
     }
 
     // ByteArrayEvent
